The private chat settings test only ever switches things on. It mutes the chat and blocks the other user, checks both, and ends there, so a settings screen that could never unmute or unblock anyone would still pass. Extend that scenario so it also covers switching both off again from the same screen. The user should leave the blacklist, their message should no longer be turned away as blocked, the chat should notify again, and both switches should show off. All existing checks must stay. The comment describing the tests should match.

The first test covers one direction of two switches. By its description it mutes the chat until the status reads DO_NOT_DISTURB, then blocks the other user, waits until the server lists that user as blocked, and checks that a message is refused. The last thing it asserts is that the refusal body contains "拒收". Nothing afterwards touches either switch, so the way back is untested, although a switch is only useful if it works both ways.

That gap matters because switching off is probably a separate request, or at least a separate argument, in the settings screen. Suppose the screen always sends "block" whatever the switch shows. Under the present lines the test passes: the user is blocked, the message is refused, and the run ends. With a second tap, the blacklist answer stays "1", the five-second wait gives up with false, and the assertion fails. The same goes for a mute handler that always sets DO_NOT_DISTURB: it satisfies today's poll, but can never satisfy a wait for NOTIFY.

I want the second taps inside the existing test and not in a new one. The switches are already on at that point and have been proven to be on, which is exactly the starting state the reverse direction needs. A separate test would have to mute and block all over again, and with the same user it could depend on what an earlier test left on the server. Continuing here also means a passing run ends with the user unblocked and the chat unmuted, instead of leaving both settings on.

The mute check needs the same poll twice, with a different expected value each time. Today the poll sits inline and compares against DO_NOT_DISTURB only. Copying it would duplicate the callback handling and its comment about lag, so I move it into a small static helper that takes the user id and the wanted status. The timeout of 5000 and the comparison by identity stay as they are, and the first call passes DO_NOT_DISTURB, so the existing assertion keeps its meaning.

Each call of that helper makes its own AtomicReference, which suits the lagging callbacks. On the first poll the reference may still be null; null is not NOTIFY, so the wait goes on. If an early callback delivers DO_NOT_DISTURB because the unmute has not landed yet, that is not NOTIFY either, and a later poll picks up the new value. A callback still outstanding from the first wait writes into the first call's reference and cannot disturb the second.

For the block I wait until the blacklist answer is anything but "1". I could compare with "0", but "1" is the value the test relies on for blocked, and the exact text for not blocked is something I would be guessing at. After that I send the same body with the same token again. Before the second tap the reply contains "拒收"; afterwards it must not, and the reply is passed as the failure message in the same way as before. I check only that this refusal is gone, since I don't want to pin down the shape of a successful reply that this test has no other interest in.

The switches themselves get an assertion too. The mute switch is already expected to be checked once the status has arrived, so after each second tap I expect the matching switch to be unchecked once its wait has succeeded. This needs assertFalse, which is not among the static imports near assertEquals and assertTrue, so it has to be imported. It should still be checked that switching off acts straight from the tap without a confirmation step; if there is one, the waits will run out and say so.

Finally, the comment at the top describes the first test as ending with the refused message. That would be incomplete, so it should also mention the second taps and what they must restore. The existing assertions on DO_NOT_DISTURB, on the checked mute switch and on the refusal all stay in place, and nothing in the test that deletes a friend has to change for this.

@@ -3,7 +3,9 @@
  * chat, launch ConversationActivity, tap its title-bar settings entry and launch the started
  * intent. The first test mutes the chat and polls ConversationManager until it reports
  * DO_NOT_DISTURB. It then blocks the other user, polls the server until the user is listed as
- * blocked, and checks that a message from that user is refused. The second test makes both users
+ * blocked, and checks that a message from that user is refused. Both switches are then tapped a
+ * second time, which must take the user off the blacklist, end the refusal and set the chat back
+ * to NOTIFY. The second test makes both users
  * like each other so the delete-friend entry shows, then expects the screen to finish and the
  * server to report them no longer friends. Every test signs in 13800000002 with chat enabled.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,7 @@
 
         SwitchView mute = settings.findViewById(R.id.swIgnoreNotify);
         mute.performClick();
-        AtomicReference<Conversation.ConversationNotificationStatus> status = new AtomicReference<>();
-        assertTrue(StandIn.waitUntil(() -> {
-            // Each poll starts a fresh callback query; the check reads whatever value the latest
-            // callback has delivered, so it may lag one poll behind.
-            ConversationManager.get().getTestConversationNotificationStatus(woodId, status::set);
-            return status.get() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-        }, 5000));
+        assertTrue(waitForStatus(woodId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
         assertTrue(mute.isChecked());
 
         SwitchView block = settings.findViewById(R.id.swBlackList);
@@ -70,6 +67,19 @@
         // The refusal body is passed as the failure message, so a failing run shows what the
         // server returned.
         assertTrue(refused, refused.contains("拒收"));
+
+        // A second tap switches the block off again: any answer but "1" means not blocked.
+        block.performClick();
+        assertTrue(StandIn.waitUntil(() -> !answer(myToken, woodId).equals("1"), 5000));
+        assertFalse(block.isChecked());
+        // the same message is no longer refused
+        String sent = StandIn.call("POST", "/im/send", wood.get("t").getAsString(), body.toString());
+        assertFalse(sent, sent.contains("拒收"));
+
+        // and a second tap on the mute switch lets the chat notify again
+        mute.performClick();
+        assertTrue(waitForStatus(woodId, Conversation.ConversationNotificationStatus.NOTIFY));
+        assertFalse(mute.isChecked());
     }
 
     @Test
@@ -105,6 +115,18 @@
         return settings;
     }
 
+    /** Polls the chat's notification status for up to 5 s and tells whether it became the wanted one. */
+    private static boolean waitForStatus(
+            String userId, Conversation.ConversationNotificationStatus wanted) throws Exception {
+        AtomicReference<Conversation.ConversationNotificationStatus> status = new AtomicReference<>();
+        return StandIn.waitUntil(() -> {
+            // Each poll starts a fresh callback query; the check reads whatever value the latest
+            // callback has delivered, so it may lag one poll behind.
+            ConversationManager.get().getTestConversationNotificationStatus(userId, status::set);
+            return status.get() == wanted;
+        }, 5000);
+    }
+
     /**
      * Returns the data field of the blacklist answer as a string and rethrows any failure
      * unchecked so it can be used inside the polling lambda.
